The resource list shows a coin price on every paid item that is still locked, but all those prices look the same. Someone with 30 coins sees a price of 20 and a price of 80 in the same text colour and learns which one is out of reach only by trying it. The screen should be able to tell the list how many coins the user has, and later update that number. Prices above it should then appear greyed out, and a price equal to it should not. Until a balance is given, rows must look exactly as they do today.

When a row is bound, a resource with getCoins() above 0 gets its price text from getInactiveCoins(), and the label is visible only while the resource is not active. A free resource gets "0" and a hidden label. Nothing in that code touches the label's colour, so every visible price keeps whatever colour the row layout gives it. The user sees what an item costs but gets no hint whether the coins at hand cover it.

The cause is simply that the adapter has no idea of a balance. Its constructor takes a context, the resources and a base path, and nothing else. The comparison has to happen per row, against the same number the label shows, so the adapter is the right place for it. What it lacks is the figure to compare with.

I add that figure through a setter, not a constructor argument. The icon and shape fragments both build the adapter with a context, an empty list and a path, and those calls have to go on compiling with the same result. A balance also moves while the list is on screen, for example after a purchase, so it would need a way in after construction anyway. One setter covers the first value and every later one.

For the state before any call I use positive infinity as the starting balance. No price is greater than infinity, so the comparison is false for every row and nothing is greyed. That spares me a nullable field or a separate flag, and a screen that wants the greying switched off again can pass the same public constant. Zero would be a poor default, because it would grey every positive price on screens that never mention a balance.

The grey itself is already at hand: the class holds a private DEFAULT_COLOR_STRING of "#777777". I parse it once into an int constant so that binding does not parse a string for every row. Whether that grey stands out well enough from the layout's own price colour still has to be checked on a device, since the layout decides what it is compared with.

A small static method decides whether a price is out of reach. It requires a paid resource that is not active, which is exactly the condition under which the label is visible, and then asks whether getInactiveCoins() is greater than the balance. I compare the inactive price and not getCoins(), because the inactive price is what the user reads on the label. Greying on a different number would contradict the text right next to it.

Take a locked resource whose getCoins() and getInactiveCoins() are both 50. With the present lines its label is visible in the layout colour, whatever the user owns. With the new ones and a balance of 30, 50 > 30 holds and the text turns #777777. With a balance of 50, 50 > 50 is false and the layout colour stays, which is right because the user can pay exactly that. If the same resource is active, the label is gone, as it is now, and the method answers false.

Rows are reused, so greying alone is not enough. The badge code already sets its visibility on every bind for that reason, and the colour needs the same care: a holder that showed a price of 80 in grey may next show one of 20. I therefore record the label's text colours in the holder's constructor, before any bind can change them, and put them back whenever the price is within reach. Keeping the whole ColorStateList instead of a single int preserves any state-dependent colours the layout may define.

The colour is settled after the price branches, so it runs for free and active resources too. Their labels are hidden, so the reset makes no visible difference there, but it means a holder never carries grey over from an earlier item. The text and visibility logic above it stays as it is.

When the balance changes, the simplest answer would be notifyDataSetChanged. But a bind also calls showImgByPath, so refreshing every row would ask for every visible image again just to recolour a few labels. Instead the setter compares the old and new answer for each item and notifies only the positions where it flips. Going from 30 to 60 with locked prices of 20, 50 and 80, the answers go from no, yes, yes to no, no, yes, and only the middle row is bound again. That row does request its image once more, which I accept to keep a single bind path.

The balance is a float, since the price goes through a helper called getModFloat and is probably a float as well; a double could make an equal fractional price look slightly larger than the balance. Setting the same balance again notifies nothing, because no answer flips. A NaN balance greys nothing, as every comparison with it is false. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, and I say the first of these in its comment.

A test should pin down the boundary first: a locked price just above the balance is grey, an equal one is not. It should also check that an adapter whose balance was never set leaves the layout colour alone, that a holder bound to an expensive item and then to a cheap one gets its original colours back, and that a change from 30 to 60 notifies only the item at 50. The screens still have to pass their balance in before users see any greying; until then the list looks the way it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows Resource items as images loaded from a base path, with a coin price label and a recent
  * badge. Every row's image path joins the path given at construction with the resource's own
- * extension path. The price and the badge are reset on each bind.
+ * extension path. The price, its colour and the badge are reset on each bind. Once a balance is
+ * given, shown prices above it are greyed out.
  */
 package com.galromex.designer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,54 @@
 
     private static final String DEFAULT_COLOR_STRING = "#777777";
 
+    /**
+     * Text colour of a shown price that is above the balance.
+     */
+    private static final int OUT_OF_REACH_COLOR = Color.parseColor(DEFAULT_COLOR_STRING);
+
+    /**
+     * Balance that no price exceeds, so nothing is greyed out. In force until setBalance is called.
+     */
+    public static final float NO_BALANCE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Coins the user can spend; shown prices above it are greyed out.
+     */
+    private float balance = NO_BALANCE_LIMIT;
+
 
     public ResourceAdapter(Context context, List<Resource> res, String path) {
         super(context, res);
 
         this.imgHelper = new ImageHelper(context);
         this.path = path;
+    }
+
+    /**
+     * Sets how many coins the user can spend. Shown prices above it are greyed out, a price equal
+     * to it is not. Pass NO_BALANCE_LIMIT to stop greying. Call on the main thread.
+     */
+    public void setBalance(float balance) {
+        float oldBalance = this.balance;
+        this.balance = balance;
+
+        // A bind loads the image again, so only rows whose price changes colour are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            Resource res = (Resource) items.get(i);
+
+            if (isOutOfReach(res, oldBalance) != isOutOfReach(res, balance)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True if the resource shows a price and that price is above the given balance.
+     */
+    private static boolean isOutOfReach(Resource res, float balance) {
+        return res.getCoins() > 0
+                && !res.isActive()
+                && res.getInactiveCoins() > balance;
     }
 
     @Override
@@ -66,6 +111,7 @@
 
             // Paid resources show their inactive price, formatted by Helper.getModFloat, only
             // while not active. A free resource (getCoins() 0 or less) gets "0" and stays hidden.
+            // The text colour is set below, for both cases.
             if (res.getCoins() > 0) {
                 itemHolder.coins.setText(Helper.getModFloat(res.getInactiveCoins()));
                 itemHolder.coins.setVisibility(res.isActive() ? View.GONE : View.VISIBLE);
@@ -74,6 +120,13 @@
                 itemHolder.coins.setText("0");
                 itemHolder.coins.setVisibility(View.GONE);
             }
+
+        // Set on every bind so a reused row does not keep the grey of another item's price.
+        if (isOutOfReach(res, balance)) {
+            itemHolder.coins.setTextColor(OUT_OF_REACH_COLOR);
+        } else {
+            itemHolder.coins.setTextColor(itemHolder.coinsColors);
+        }
 
         // Set on every bind so a reused row does not keep another item's badge.
         itemHolder.recent.setVisibility(
@@ -94,12 +147,15 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView coins;
+        /** Text colours the layout gives the price, kept to undo the greying. */
+        public ColorStateList coinsColors;
         public TextView recent;
 
         public ItemViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.item_image);
             coins = view.findViewById(R.id.item_coin);
+            coinsColors = coins.getTextColors();
             recent = view.findViewById(R.id.item_recent);
         }
 
